The message photo grid only ever lets the user check one picture. The limit is fixed inside the badge tap handling, so a screen that can send several pictures cannot reuse the grid. Let the host screen set how many pictures may be checked, and read that number back. Screens that set nothing must keep today's limit of one and today's message. With any other limit, the refusal message should state the number. Lowering the limit below what is already checked should uncheck the surplus, and a limit under one should be rejected.

The badge handler decides whether another photo may be checked with a literal: an unchecked photo is refused when getSelectedItemCount() >= 1. The refusal text, 目前只支持发一张图片, says the same thing in words. Nothing a host can call reaches that number, so one is not a default but the only possible value.

The rest of the selection code does not seem to need that restriction. getSelectedPhotoPaths returns an ArrayList of strings and presizes it with getSelectedItemCount(), and the check listener is handed the current count rather than a yes or no. The shape is already plural, and only the comparison and its message are singular. That makes the limit the natural thing to open up.

I want a maxSelectCount field on the adapter, starting at 1, with a setter and a getter beside the other simple properties. A constructor parameter is the obvious alternative, but it would either break existing construction or need a second constructor. It would also fix the limit for the life of the adapter. A setter leaves every present caller alone and lets a screen change its mind.

Another route would be to drop the check here and leave the limit to OnItemCheckListener, since its answer already ends up in enable. I don't like that. The listener is asked before the limit test, its boolean cannot say why a tap is refused, and every host would have to repeat the toast. A host that simply returns true today would also suddenly allow any number of photos. The adapter should keep owning the rule.

With the default, the behaviour has to be identical. Say one photo is checked and the user taps an unchecked one. Today isCheck is false and 1 >= 1 holds, so the toast appears and nothing is toggled. With maxSelectCount at 1 the comparison is still 1 >= 1, and the text is the same string.

Now take a limit of 3. With one photo checked, the present code refuses a second. With the new condition 1 >= 3 is false, so the tap goes on to the enable branch. Once three are checked, a tap on a fourth finds 3 >= 3 and is refused with 目前最多支持发3张图片. Tapping one of the three checked photos still gets through, because the condition starts with !photo.isCheck, so the user can always uncheck at the limit and pick something else.

The message needs two forms. The current sentence says only one picture is supported, which would be false for any larger limit, while a numbered sentence for a limit of 1 would change what users read today. So the default limit keeps its wording and every other value gets the number. Comparing against the named default rather than a bare 1 keeps the two tied together.

Lowering the limit is the case that needs real thought. If five photos are checked and a host sets 2, merely storing the number would leave five checked, and getSelectedPhotoPaths would hand back more than the host has just said it accepts. I prefer to uncheck the surplus straight away. The first two in the order selectedPhotos iterates are kept and the other three are unchecked. That order is probably the order of picking, since toggleSelection most likely appends, but this should be checked in SelectableAdapter.

The trimming has to keep two records in step: the photo's own check flag, which the badge test reads, and the adapter's selection, which the count comes from. Each surplus photo therefore gets changeChecked(false) and toggleSelection. The toggling must not happen while selectedPhotos is being iterated, since it presumably alters that collection and could fail with a concurrent modification. So I collect the surplus first and toggle afterwards. A notifyDataSetChanged follows only when something was unchecked, so setting a limit on an empty grid causes no rebind.

A limit of 0 or less makes no sense for a picker: every unchecked photo would be refused, with a message offering zero pictures. Clamping to 1 would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value and leaves the stored limit as it was. The surplus is dropped without asking OnItemCheckListener, because this is a host decision and not a tap; the setter's comment should say so, since a host that shows a count has to refresh it itself.

Two things lie with the hosts. A listener that counts for itself may still answer false above one, in which case raising the limit has no effect there until it is adapted; that has to be checked wherever a larger limit is wanted. The screen must also really send every path it gets back. The listener is still called before the limit test, refused taps included, and I leave that order alone because hosts may rely on it.

Tests should pin the default first: limit 1, a second tap refused, the old text shown. Then a limit of 3 should accept three photos, refuse the fourth with the numbered text, and still allow unchecking at the limit. Lowering from five checked to 2 should leave exactly two selected, with the other three photos' isCheck false, and raising the limit should leave the selection untouched. Finally, 0 should throw while getMaxSelectCount still reports the earlier value. The class comment, which promises at most one image, has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos of the current photo directory as thumbnails in a RecyclerView and lets the
- * user pick at most one still image for a message. Binding loads each thumbnail and wires two
- * click targets. A tap on the photo goes to an OnPhotoClickListener. A tap on the selector badge
+ * user pick still images for a message, at most one unless setMaxSelectCount raises the limit.
+ * Binding loads each thumbnail and wires two click targets. A tap on the photo goes to an
+ * OnPhotoClickListener. A tap on the selector badge
  * asks an OnItemCheckListener before it toggles the photo's check flag and the selection kept by
  * SelectableAdapter. Photo ids serve as stable item ids, and getSelectedPhotoPaths reads the
  * selection back as file paths.
@@ -40,6 +41,8 @@
     private static final int ITEM_TYPE_CHOOSE = 111;
     private static final int ITEM_TYPE_NORMAL = 112;
 
+    private static final int DEFAULT_MAX_SELECT_COUNT = 1;
+
     private OnItemCheckListener onItemCheckListener = null;
 
     private OnPhotoClickListener onPhotoClickListener = null;
@@ -56,6 +59,9 @@
     private LayoutInflater inflater;
 
     private int editorPanelHeight;
+
+    // How many photos may be checked at the same time, never less than 1.
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 
     /**
@@ -191,13 +197,13 @@
                 if (onItemCheckListener != null) {
                     enable = onItemCheckListener.onItemCheckChanged(position, photo, getSelectedItemCount());
                 }
-                // Only one photo may be selected. Tapping an unchecked photo while one is already
-                // selected shows a toast and changes nothing. Tapping the selected photo (count 1,
-                // isCheck true) passes this test and unchecks it if enabled. The listener above
-                // has already been called either way.
+                // At most maxSelectCount photos may be selected. Tapping an unchecked photo once
+                // the limit is reached shows a toast and changes nothing. Tapping a checked photo
+                // passes this test even at the limit and unchecks it if enabled. The listener
+                // above has already been called either way.
                 if (!photo.isCheck
-                        && getSelectedItemCount() >= 1) {
-                    Toaster.show("目前只支持发一张图片");
+                        && isSelectLimitReached()) {
+                    Toaster.show(getSelectLimitText());
                 } else {
                     if (enable) {
                         // The flag, the badge and the adapter selection are updated together so
@@ -225,6 +231,45 @@
         animator.start();
     }
 
+    private boolean isSelectLimitReached() {
+        return getSelectedItemCount() >= maxSelectCount;
+    }
+
+    /**
+     * The default limit has its own wording. Any other limit is named in the text.
+     */
+    private String getSelectLimitText() {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "目前只支持发一张图片";
+        }
+        return "目前最多支持发" + maxSelectCount + "张图片";
+    }
+
+    /**
+     * Keeps the first maxSelectCount photos of the selection and unchecks the rest. The rows are
+     * rebound only when something was unchecked.
+     */
+    private void trimSelectionToLimit() {
+        List<Photo> surplus = new ArrayList<>();
+        int kept = 0;
+        for (Photo photo : selectedPhotos) {
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                surplus.add(photo);
+            }
+        }
+        if (surplus.isEmpty()) {
+            return;
+        }
+        // Toggling alters the selection, so it must wait until the loop above is done with it.
+        for (Photo photo : surplus) {
+            photo.changeChecked(false);
+            toggleSelection(photo);
+        }
+        notifyDataSetChanged();
+    }
+
     public ArrayList<String> getSelectedPhotoPaths() {
         ArrayList<String> selectedPhotoPaths = new ArrayList<>(
                 getSelectedItemCount());
@@ -272,6 +317,23 @@
     }
 
 
+    /**
+     * Sets how many photos may be checked at once. If more are checked already, the surplus is
+     * unchecked right away without asking the OnItemCheckListener. Throws
+     * IllegalArgumentException for a limit below 1.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        trimSelectionToLimit();
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
     public void setEditorPanelHeight(int editorPanelHeight) {
         this.editorPanelHeight = editorPanelHeight;
     }
